A failed vSphere task can reach our model without a usable explanation. An extended fault with no localized message leaves the error message null, a blank message is passed on as it is for any fault, and an extended fault without a type id gets the error key "null.summary". An error that carries no fault at all makes the whole conversion throw.

Every failed task should convert and end up with a meaningful error key and a non-blank message, preferring any detail text the fault itself holds. Errors that are complete today must keep their current key and message.

The conversion splits task errors into two branches. When the fault is an ExtendedFault, the error key is the fault type id plus ".summary" and the error message is whatever getLocalizedMessage() returns. For every other fault the key is the simple class name, and the message is the localized one, or the class name when the localized one is null. The two branches disagree about what to do with incomplete input, and that is where the trouble starts.

The extended branch has no fallback at all. If the type id is "abc" and the localized message is null, the model gets the key "abc.summary" and a null message. The other branch plainly means to avoid this, since its comment talks about sending the class name as the error message when nothing better exists. I see no reason why an extended fault should deserve less.

The type id is also concatenated without a look at it. Java turns a null reference into the text "null" in a string concatenation, so an extended fault without a type id is reported as "null.summary", and one with an empty id as ".summary". Both look like real keys and mean nothing. Whoever tries to resolve such a key probably finds no text for it, and the one useful fact, that this was an ExtendedFault, is lost.

The fallback in the other branch only tests for null. An InvalidState fault whose localized message is the empty string produces the key "InvalidState" and an empty message, although the code has a better answer at hand. From the point of view of someone reading the task, blank and null are the same situation, so I want one test that treats them alike.

The worst case is an error whose getFault() returns null. Null is not an instance of ExtendedFault, so the code goes to the else branch and calls mf.getClass(), which throws a NullPointerException. That happens before the try block that parses the result, so nothing catches it there and it leaves the method. The task service adds these converted objects to a list as well as returning single ones, so one odd task probably spoils a whole listing rather than just its own entry.

I could patch each branch separately: a ternary in the extended one, a wider condition in the other, and a third branch for the missing fault. That would repeat the message rule three times, and the present defect comes precisely from having that rule in only one of two places. The key depends on the kind of fault, while the message rule should not, so I prefer to separate the two questions. One helper, toErrorKey, decides the key from the fault, and another, toErrorMessage, decides the message from the error and the chosen key. The call site then just sets both values.

For the key, an extended fault with a usable type id keeps its ".summary" form. Without one it falls through to the simple class name, the same rule as any other fault, so the key becomes "ExtendedFault" and not "null.summary". With no fault there is no class to ask, so I use the simple name of the base type, "MethodFault". It is honest about knowing nothing more specific, and it stays in the same vocabulary as the other class name keys. Inventing a new word such as "unknown" would give consumers a key of a kind they have not met before.

For the message, the localized text still comes first whenever it has any content. After that I look at the fault's own messages through getFaultMessage(), because a MethodFault can carry LocalizableMessage entries with details about the failure, and those say more than a class name. The first entry with non-blank text wins; null or blank entries are passed over. Only when nothing is found does the error key serve as the message. For ordinary faults that last step gives the class name, just as the present null fallback does.

This does alter one result that is not broken today in the strict sense. An ordinary fault with a null localized message but with detail text now reports that text where it used to report its class name. I think this is what the existing comment about useful info is after, and the key still holds the class name, so nothing is lost. I considered joining all detail entries into one string, but that needs a separator and an ordering policy which nothing here calls for. I also leave the fault cause chain alone: a cause's message describes a different fault, and mixing it in could mislead.

Complete errors must come out the same. An extended fault with type id "abc" and message "Disk is full" gives "abc.summary" and "Disk is full" under both the present and the new logic. The text is returned untouched; trimming is used only to decide whether it is blank, so a message with surrounding spaces keeps them. With the message missing and no details, the same fault now yields "abc.summary" for both values, where the message used to be null.

The types need no new imports, since ExtendedFault, LocalizableMessage, LocalizedMethodFault and MethodFault are all used in the present conversion. I loop over getFaultMessage() with an enhanced for after a null check, which covers an absent collection as well as an empty one. The class comment and the method's Javadoc should state the new guarantee, because callers can now rely on a key and a message whenever the task has an error. A task without an error never enters this block, so its error fields are not set here.

Tests should pin the pairs of key and message: an extended fault with id and text, with id only, and with neither; an ordinary fault with a null, an empty and a whitespace message; a fault whose detail entries start with a blank one followed by a real one; and an error with no fault, both with and without localized text. The last case should also check that a later field, such as progress or the completion time, still reaches the model, because that shows the conversion runs to its end.

@@ -3,7 +3,8 @@
  * description, state, fault details, the parsed JSON result, progress and timestamps. Optional
  * fields are copied only when present, and otherwise the model keeps its defaults. Failures while
  * parsing the result are logged and swallowed, so a bad result does not stop the rest of the
- * conversion.
+ * conversion. A failed task always gets an error key and a non-blank error message; where the
+ * localized message is missing, the fault's own detail messages and then the key stand in for it.
  */
 package com.emc.avamar.vmware.deploymanager.domain;
 
@@ -26,9 +27,13 @@
 public class TaskInfoBuilder {
    private static final Logger LOGGER = LoggerFactory.getLogger(TaskInfoBuilder.class);
 
+   // Error key for a task error that arrives without any fault: the name of the base fault type.
+   private static final String DEFAULT_FAULT_NAME = MethodFault.class.getSimpleName();
+
    /**
     * Never returns null: a null info yields a freshly constructed, unpopulated TaskInfo after a
-    * warning. A null mapper skips result parsing.
+    * warning. A null mapper skips result parsing. A task error is always carried over with a key
+    * and a message, even when it comes without a fault or without a localized message.
     */
    public static TaskInfo fromVsphereTask(final ObjectMapper mapper, final com.vmware.vim25.TaskInfo info) {
       final TaskInfo t = new TaskInfo();
@@ -61,26 +66,10 @@
          if (info.getError() != null) {
 
             final LocalizedMethodFault lmf = info.getError();
-            final MethodFault mf = lmf.getFault();
+            final String errorKey = toErrorKey(lmf.getFault());
 
-            // Extended faults carry a type id, which is reported as an error key with a .summary
-            // suffix, so type id abc becomes abc.summary; other faults are keyed by their simple
-            // class name.
-            if (mf instanceof ExtendedFault) {
-               final ExtendedFault ef = (ExtendedFault) mf;
-               final String faultID = ef.getFaultTypeId();
-               t.setError(faultID + ".summary");
-               t.setErrorMessage(lmf.getLocalizedMessage());
-            }
-            else {
-               final String systemFaultName = mf.getClass().getSimpleName();
-               t.setError(systemFaultName);
-
-               // just in case there is some useful info, send it to the
-               // error message,
-               // otherwise send the class name as the error message
-               t.setErrorMessage((lmf.getLocalizedMessage() == null) ? systemFaultName : lmf.getLocalizedMessage());
-            }
+            t.setError(errorKey);
+            t.setErrorMessage(toErrorMessage(lmf, errorKey));
          }
 
          try {
@@ -121,4 +110,51 @@
       return t;
 
    }
+
+   /**
+    * Extended faults carry a type id, which is reported as an error key with a .summary suffix, so
+    * type id abc becomes abc.summary. Other faults, and extended faults without a type id, are
+    * keyed by their simple class name.
+    */
+   private static String toErrorKey(final MethodFault fault) {
+      if (fault == null) {
+         return DEFAULT_FAULT_NAME;
+      }
+
+      if (fault instanceof ExtendedFault) {
+         final String faultID = ((ExtendedFault) fault).getFaultTypeId();
+
+         if (hasText(faultID)) {
+            return faultID + ".summary";
+         }
+      }
+
+      return fault.getClass().getSimpleName();
+   }
+
+   /**
+    * Prefers the localized message, then the first detail message of the fault that has any text,
+    * and otherwise sends the error key as the message.
+    */
+   private static String toErrorMessage(final LocalizedMethodFault error, final String errorKey) {
+      if (hasText(error.getLocalizedMessage())) {
+         return error.getLocalizedMessage();
+      }
+
+      final MethodFault fault = error.getFault();
+
+      if (fault != null && fault.getFaultMessage() != null) {
+         for (final LocalizableMessage detail : fault.getFaultMessage()) {
+            if (detail != null && hasText(detail.getMessage())) {
+               return detail.getMessage();
+            }
+         }
+      }
+
+      return errorKey;
+   }
+
+   private static boolean hasText(final String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
